When a player picks a TotalItems value in the new drop table menu, the save runs through a chain of attempts, one per MythicMobs API version, and any exception in one attempt drops through to the next. A real error from the API that is actually loaded gets buried under attempts on APIs the server does not have, and only the last trace is printed. The player is told nothing when the save fails, and the empty file is left behind for good. The save should go through the API that is present and report its own error. A failure should tell the player and still clean up a new file.

Today the default branch of `click` does everything in one nested block. It first unregisters the listener when the table is new. Then it walks four try blocks. The first looks up `io.lumine.mythic.core.drops.DropTable` and calls `Utils5.saveandCreateDT`. The second builds a `MythicConfig` through a constructor that takes a Bukkit `FileConfiguration` and saves a `MythicDropTable`. The third loads the config with the bundled `io.lumine.xikage...YamlConfiguration`. The last uses `io.lumine.utils.config.file.YamlConfiguration`. Each catch is `catch(Exception)`, and only the innermost one prints anything.

The trouble is that the chain treats two different things the same way: "this API is not on the server" and "this API is here but the save failed". Suppose the MythicMobs 5 class is present and `Utils5.saveandCreateDT` throws for a real reason, such as a bad file. The catch sends control to the second attempt, which touches `MythicConfig.class` and `MythicDropTable.class`. On a server that runs only the newer plugin those classes are probably absent. The failure then comes as a `NoClassDefFoundError`, and `catch(Exception)` does not catch that. The error escapes `click` without the real cause ever being printed. Even when every attempt throws ordinary exceptions, the only trace printed is `e1`, from the last fallback, which says nothing about the API actually in use.

The second weakness is what happens around a failure. The listener is unregistered before any attempt runs. That ordering is deliberate: a save that closes or reopens menus must not let the close handler delete the file halfway through. But nothing undoes it when the save fails. For a new table the close handler is gone, so closing the menu afterwards leaves an empty drop table file on disk. The player gets no message at all, and from where they stand the click simply did nothing.

I want to split the work into two steps. First, decide which API is loaded, using only class and constructor lookups. Second, run exactly one save for that API and report its outcome as a boolean. The detection repeats the conditions that decide success in each of today's attempts, in the same order. The first check is `hasClass` on the MythicMobs 5 drop table class. The second is the pair of constructors `MythicConfig(String, File, FileConfiguration)` and `MythicDropTable(String, String, MythicConfig)`. The third is the presence of the xikage `YamlConfiguration`. The last is the io.lumine.utils `YamlConfiguration` together with the `MythicConfig` constructor that takes its `FileConfiguration`.

Every detection step catches `LinkageError` as well as the exceptions it expects. The reason is that a class literal for a missing type fails with a linkage error rather than an exception. Each finding maps to a constant of a small private enum, and `detectApi` returns null when none matches.

The save itself moves into `saveDropTable`. It parses the clicked label once into `total` instead of repeating `Integer.parseInt(e.getItemMeta().getDisplayName())` in four places. It then switches on the detected API and makes the same calls as today, with the same arguments: `1`, `null`, `"TotalItems"` and the chosen value. Its catch around the switch prints the trace of the save that actually ran and returns false.

I considered keeping the chain and only widening the catches to `Throwable`. That would stop the escaping linkage error, but it would still print only the last attempt's trace. It would also still run the older-API saves after a newer one has failed partway. With a single detection step the printed error is always the relevant one.

Back in `click`, the unregistering stays in front of the save for the reason already given in its comment, which I reword slightly. When `saveDropTable` returns false, the player gets a red message naming the table and pointing to the console. `ChatColor` comes from Bukkit, which the file already uses, so it needs only one new import.

For a new table the failure path also has to restore the cleanup. If this menu is still the player's top inventory, the listener is registered again. Closing the menu then deletes the empty file exactly as it would have before the click. If the failed save has already moved the player to another screen, the close handler would never fire for `inv`, and re-registering would just leak a listener. In that case the file is deleted on the spot.

For an existing table (`exist` true) nothing changes apart from the message. The listener was never registered, and the file must stay.

A label that does not parse is now reported as a failed save before any API is touched. Today a parse failure inside each attempt just moves the chain along until the last one prints. The labels come from `setItems` as `""+i`, so this case should not happen in practice. When it does, the player now gets the message and the file is still guarded.

Take a click on the item labelled `12` on a MythicMobs 5 server where `Utils5.saveandCreateDT` throws. Today the catch goes on to the `MythicConfig` attempt, which probably ends in a `NoClassDefFoundError` that leaves `click` uncaught. The listener is already gone, the file stays, and the player hears nothing. Under the new lines `detectApi` returns `MYTHIC5` and the same call runs with `total` 12. Its own exception is printed, the player is told, and because the menu is still open the listener comes back, so closing the menu removes the file.

On an older server where only the xikage YAML loader exists, a click on `30` today first hits `ClassNotFoundException`, then a failed constructor lookup, and only then saves through `DropTable` with 30. The new code reaches the same `Utils.saveDT` call with 30 directly. When that succeeds the result is unchanged, and the method returns true, so the failure branch does not run.

The comments need updating with the behaviour. The header comment now says that the save goes through the loaded API and that a failure is reported while a new file is still cleaned up. The class comment notes that the registration comes back after a failed save while the menu is open. Callers keep both constructors and the `exist` flag exactly as they are.

Tests should pin down several things. Detection order must match the old chain. A failure in the detected save must not fall through to an older API. A failed save for a new table must leave the file deleted once the menu closes, or at once if the menu is already gone. An existing table must keep its file after a failed save. A successful save must leave no listener registered.

@@ -3,8 +3,9 @@
  * slots hold dirt items labelled with numbers for the current page, and the bottom row pages
  * through them. For a new table, the menu registers itself as a listener and fires
  * EditorRegisterEvent so that other editor instances for the same player drop their listeners.
- * Clicking a number saves the table through whichever MythicMobs API is loaded. Closing the menu
- * instead unregisters it and deletes the file.
+ * Clicking a number saves the table through the MythicMobs API that is detected as loaded; if that
+ * save fails the player is told, and a new file is still discarded. Closing the menu instead
+ * unregisters it and deletes the file.
  */
 package fr.selrirel.mythicmobsgui.guis.droptable;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -34,7 +36,8 @@
 
 /**
  * The listener registration ties the close handler to this instance, so it must be removed on
- * every exit path that should keep the file.
+ * every exit path that should keep the file, and restored after a failed save while the menu is
+ * still open.
  */
 public class MythicMobsNewDropTable extends GUI implements Listener {
 	/**
@@ -172,47 +175,125 @@
 		case 52:
 			break;
 		default:
-			// Unregistering first means the close handler can no longer delete the file once a
-			// value has been picked.
+			// Unregistering first means the close handler can not delete the file while the save
+			// below opens or closes menus.
 			if(!exist) {
 				HandlerList.unregisterAll(this);
 			}
-			// Try each supported MythicMobs API version in turn
-			try {
-				// This lookup throws when the newer API is absent, which moves control to the
-				// older-API fallbacks below.
-				Class.forName("io.lumine.mythic.core.drops.DropTable");
-				Utils5.saveandCreateDT(p, file, null, name, Integer.parseInt(e.getItemMeta().getDisplayName()));
-			}catch(Exception ex) {
-				try {
-					FileConfiguration config=YamlConfiguration.loadConfiguration(file);
-					// Reflection picks the MythicConfig constructor that takes a Bukkit
-					// FileConfiguration, for versions that have it.
-					MythicConfig myconfig=MythicConfig.class.getConstructor(String.class, File.class, FileConfiguration.class).newInstance(name,file,config);
-					Utils.saveMDT(p, MythicDropTable.class.getConstructor(String.class, String.class, MythicConfig.class).newInstance(file.getName(),name,myconfig), 1, file, null, "TotalItems", Integer.parseInt(e.getItemMeta().getDisplayName()));
-				}catch(Exception ex1) {
-					try {
-						// This is the older bundled YAML loader, called reflectively on a new
-						// instance.
-						Class<?> clazz=Class.forName("io.lumine.xikage.mythicmobs.utils.config.file.YamlConfiguration");
-						io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration config=(io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration) clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file);
-						MythicConfig myconfig=new MythicConfig(name, file, config);
-						Utils.saveDT(p, new DropTable(file.getName(),name,myconfig), 1, file, null, "TotalItems", Integer.parseInt(e.getItemMeta().getDisplayName()));
-					}catch(Exception ex2) {
-						try {
-							// Last fallback: the config classes under io.lumine.utils.
-							Class<?> clazz=Class.forName("io.lumine.utils.config.file.YamlConfiguration");
-							io.lumine.utils.config.file.FileConfiguration config=(io.lumine.utils.config.file.FileConfiguration) clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file);
-							MythicConfig myconfig=MythicConfig.class.getConstructor(String.class, File.class, io.lumine.utils.config.file.FileConfiguration.class).newInstance(name, file, config);
-							Utils.saveDT(p, new DropTable(file.getName(),name,myconfig), 1, file, null, "TotalItems", Integer.parseInt(e.getItemMeta().getDisplayName()));
-						}catch(Exception e1) {
-							// When every attempt fails, the trace is printed and nothing is saved.
-							e1.printStackTrace();
-						}
+			if(!saveDropTable(p, e)) {
+				p.sendMessage(ChatColor.RED+"The drop table "+name+" could not be saved, see the console for details.");
+				if(!exist) {
+					// While this menu is still open it keeps guarding the new file, so closing it
+					// discards the empty table; once it is gone the file is discarded right away.
+					if(inv.equals(p.getOpenInventory().getTopInventory())) {
+						Bukkit.getPluginManager().registerEvents(this,Main.getInstance());
+					}else {
+						file.delete();
 					}
 				}
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Saves the table through the MythicMobs API that is loaded, with the TotalItems value taken
+	 * from the clicked label, and returns whether the save worked. The API is detected up front,
+	 * so an error from the real save is printed instead of being hidden by attempts on APIs that
+	 * are not there.
+	 */
+	private boolean saveDropTable(Player p, ItemStack e) {
+		int total;
+		try {
+			total=Integer.parseInt(e.getItemMeta().getDisplayName());
+		}catch(NumberFormatException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		MythicApi api=detectApi();
+		if(api==null) {
+			Bukkit.getLogger().warning("No supported MythicMobs drop table API was found to save "+name);
+			return false;
+		}
+		try {
+			switch(api) {
+			case MYTHIC5:
+				Utils5.saveandCreateDT(p, file, null, name, total);
+				break;
+			case BUKKIT_CONFIG: {
+				FileConfiguration config=YamlConfiguration.loadConfiguration(file);
+				MythicConfig myconfig=MythicConfig.class.getConstructor(String.class, File.class, FileConfiguration.class).newInstance(name,file,config);
+				Utils.saveMDT(p, MythicDropTable.class.getConstructor(String.class, String.class, MythicConfig.class).newInstance(file.getName(),name,myconfig), 1, file, null, "TotalItems", total);
+				break;
+			}
+			case XIKAGE_CONFIG: {
+				// This is the older bundled YAML loader, called reflectively on a new instance.
+				Class<?> clazz=Class.forName("io.lumine.xikage.mythicmobs.utils.config.file.YamlConfiguration");
+				io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration config=(io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration) clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file);
+				MythicConfig myconfig=new MythicConfig(name, file, config);
+				Utils.saveDT(p, new DropTable(file.getName(),name,myconfig), 1, file, null, "TotalItems", total);
+				break;
+			}
+			case UTILS_CONFIG: {
+				Class<?> clazz=Class.forName("io.lumine.utils.config.file.YamlConfiguration");
+				io.lumine.utils.config.file.FileConfiguration config=(io.lumine.utils.config.file.FileConfiguration) clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file);
+				MythicConfig myconfig=MythicConfig.class.getConstructor(String.class, File.class, io.lumine.utils.config.file.FileConfiguration.class).newInstance(name, file, config);
+				Utils.saveDT(p, new DropTable(file.getName(),name,myconfig), 1, file, null, "TotalItems", total);
+				break;
+			}
+			}
+			return true;
+		}catch(Exception | LinkageError ex) {
+			// Only the save of the detected API ran, so this trace is the real cause.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the loaded MythicMobs API in the same order the saves were always tried, using only
+	 * class and constructor lookups, or returns null when none is supported.
+	 */
+	private MythicApi detectApi() {
+		if(hasClass("io.lumine.mythic.core.drops.DropTable")) {
+			return MythicApi.MYTHIC5;
+		}
+		try {
+			// Versions whose MythicConfig takes a Bukkit FileConfiguration.
+			MythicConfig.class.getConstructor(String.class, File.class, FileConfiguration.class);
+			MythicDropTable.class.getConstructor(String.class, String.class, MythicConfig.class);
+			return MythicApi.BUKKIT_CONFIG;
+		}catch(Exception | LinkageError ex) {
+			// Not this API, the older loaders are checked next.
+		}
+		if(hasClass("io.lumine.xikage.mythicmobs.utils.config.file.YamlConfiguration")) {
+			return MythicApi.XIKAGE_CONFIG;
+		}
+		try {
+			Class.forName("io.lumine.utils.config.file.YamlConfiguration");
+			MythicConfig.class.getConstructor(String.class, File.class, io.lumine.utils.config.file.FileConfiguration.class);
+			return MythicApi.UTILS_CONFIG;
+		}catch(Exception | LinkageError ex) {
+			return null;
+		}
+	}
+	
+	private static boolean hasClass(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		}catch(ClassNotFoundException | LinkageError ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The MythicMobs APIs a drop table can be saved through.
+	 */
+	private enum MythicApi {
+		MYTHIC5,
+		BUKKIT_CONFIG,
+		XIKAGE_CONFIG,
+		UTILS_CONFIG
+	}
 }
